The author series list does more work than it needs to whenever its view is torn down and rebuilt within the same fragment, for example when the user returns from another screen. The rows it was showing never go back to the activity's recycled view pool, so they have to be inflated again. The adapter also stays registered with every list view it has ever served, so updates reach dead views too. Returning to the list should reuse the existing rows, and only the current list view should receive updates. What the list shows and how it loads must stay the same.

The expensive work in this list is inflating series rows, and the shared pool exists to avoid it. onActivityCreated asks the activity for getSequenceRecyclerViewPool and installs it on the RecyclerView. That only sets up borrowing, though. Rows that scroll off screen reach the pool, but rows still laid out when the fragment's view is destroyed do not. They stay children of the old RecyclerView, and nothing in the fragment hands them over at that point.

There is a second cost from the same gap. onViewCreated calls setAdapter on the fresh RecyclerView with the adapter field, and that adapter is built once per fragment, not once per view. setAdapter registers the RecyclerView as a data observer, and only replacing the adapter on that same RecyclerView unregisters it. So each rebuilt view adds an observer while the earlier ones stay. Every later list change is dispatched to all of them, and each old RecyclerView is kept reachable through the adapter.

Take four rows on screen and a shared pool that is otherwise empty. Today, leaving the screen puts none of the four in the pool, and coming back inflates four again. With the release step, the four holders go into the pool on the way out and the new RecyclerView takes them from there, as long as the pool's limit for that view type allows four. For the observers, take a fragment whose view is rebuilt three times: today the adapter notifies four RecyclerViews, three of them dead, and afterwards it notifies one.

I release the list in onDestroyView with swapAdapter(null, true), not the more familiar setAdapter(null). Both unregister the observer and recycle the laid-out rows. The difference is in the pool: setAdapter treats the change as incompatible, and when no other adapter is attached to the pool, RecyclerView clears it. That would throw away the very rows I have just returned. swapAdapter declares the view holders compatible, so the pool keeps them, and passing true makes it recycle the existing views immediately.

The same clearing rule makes the order on the way in matter. Once the last list has released its adapter, the pool can hold rows with nothing attached to it, and a setAdapter call on a RecyclerView already using that pool would empty it. The present order is safe, because onViewCreated sets the adapter while the RecyclerView still has its own default pool, and onActivityCreated switches to the shared one afterwards. Until now that was an incidental detail, so I am writing it down beside the pool code. Other screens using the same pool should probably be checked for the opposite order.

The layout manager's option to recycle children on detach is the obvious alternative. It would need a cast to a concrete layout manager that RecyclerViewHelper chooses, and it would leave the adapter's observer registered, so it solves only half the problem. Building a new adapter per view would fix the observers but still strand the rows. I put the release in a small method next to configRecyclerView so that setup and teardown read as a pair.

Timing should be safe. The sequence LiveData is observed with getViewLifecycleOwner, which is already destroyed when onDestroyView runs, so AuthorSeriesObserver cannot call showSequences on a released list. The framework saves view state before that callback, so the scroll position is captured while the rows are still there. The adapter object and its data are untouched and get attached again in onViewCreated. If the activity offers no shared pool, the rows go to the RecyclerView's own pool and disappear with it, so only the observer saving applies there.

A test should host the fragment in an activity that provides a pool, show a few series, then detach and reattach the fragment. It should check that the pool holds recycled rows after the view is destroyed, that the old RecyclerView has no adapter, and that the rebuilt list shows the same series without creating holders the pool could supply. I would also check what the adapter does when a row is recycled, since that now happens on leaving too.

@@ -4,7 +4,8 @@
  * with this fragment as its item binder, and onCreateView and onViewCreated bind the views.
  * onActivityCreated then configures the list and starts observing the sequence LiveData through
  * AuthorSeriesObserver. Each time the adapter binds a series, it calls onSequenceBind, which asks
- * the view model to load that series' top items when needed.
+ * the view model to load that series' top items when needed. onDestroyView detaches the adapter and
+ * returns the visible rows to the recycled view pool, so that a rebuilt view can reuse them.
  */
 package ru.calvovel.android.ui.fragments.authorseries;
 
@@ -51,6 +52,10 @@
      * argument name.
      */
     private static final String EXTRA_AUTHOR_ID = "AuthorFragment.extras.authorId";
+    /**
+     * Built once in onCreate, so it outlives the view. Every RecyclerView it is attached to has to
+     * be released in onDestroyView, otherwise the adapter keeps notifying the old ones.
+     */
     public SequenceAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -91,6 +96,9 @@
 
         // Uses the activity's recycled view pool when the activity offers one; otherwise the
         // RecyclerView keeps its default pool.
+        // The shared pool must be set after setAdapter in onViewCreated: setAdapter clears a pool
+        // that has no adapter attached, which would drop the rows returned by
+        // releaseRecyclerView.
         if (getActivity() != null && getActivity() instanceof RecyclerViewPoolProvider) {
             recyclerView.setRecycledViewPool(((RecyclerViewPoolProvider) getActivity()).getSequenceRecyclerViewPool());
         }
@@ -103,6 +111,17 @@
     private void configRecyclerView() {
         RecyclerViewHelper.INSTANCE.configRecyclerViewLayoutManager(recyclerView);
         RecyclerViewHelper.INSTANCE.configSequenceViewHoldersSize(recyclerView);
+    }
+
+    /**
+     * Counterpart of the list setup. Unregisters the RecyclerView from the adapter and moves the
+     * rows that are still laid out into the recycled view pool, where the next list can take them
+     * instead of inflating new ones.
+     */
+    private void releaseRecyclerView() {
+        // swapAdapter rather than setAdapter(null): the latter clears the pool when no other
+        // adapter is attached to it, and the returned rows would be lost.
+        recyclerView.swapAdapter(null, true);
     }
 
     @Override
@@ -158,6 +177,14 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sequence LiveData is observed with the view lifecycle, which has already ended here,
+        // so no new list can arrive for the released RecyclerView.
+        releaseRecyclerView();
+        super.onDestroyView();
     }
 
     public void showSequences(final SequenceResult data) {
